History items carry their position only as raw "longitude,latitude" text, so anything that wants to place one on a map has to parse it or build a whole session model. That parsing is also too trusting: text without a comma yields the same number for both coordinates. Let an item give its longitude and latitude directly, with neither when the text isn't exactly two comma-separated parts, in the session's order too.

Right now the only place that turns the position text into numbers is toParkingSessionModel. It splits posLocation on commas into a local list, and the order then takes first() as the longitude and last() as the latitude. The item itself offers formatted dates and a duration through computed getters, but nothing equivalent for the position. A caller who only wants a map point must repeat the split, or go through a conversion that insists on posLocation and on other fields such as id and channel being non-null.

The use of first() and last() hides a second weakness. For "2.35,48.85" it gives 2.35 and 48.85, which is right. For "2.35" the list has one element, so both calls return it and the order gets longitude 2.35 and latitude 2.35: a plausible but wrong point. For "2.35,48.85,35" the latitude becomes 35. Neither case leaves any sign that the text was malformed. No coordinate at all is better, since the order already receives the nullable result of toDoubleOrNull.

I put the parsing on the item as two computed properties, posLongitude and posLatitude, backed by one private helper that checks for exactly two parts and reads the one asked for. I considered returning a Pair, but its first and second say nothing about which is the longitude, and swapping them is the classic mistake with this kind of text. Named properties also match the computed duration getter beside them. They have no backing field, so they add nothing to what is stored for an item. Simply fixing the local list inside the conversion would correct the order but still leave other callers parsing for themselves.

With the new lines, "2.35,48.85" still gives 2.35 and 48.85, while "2.35" and "2.35,48.85,35" give null for both. Text with two parts where one is not a number, such as "2.35,abc", keeps its present result of longitude 2.35 and a null latitude, because each part is still parsed on its own. An item with no posLocation gives null from both properties instead of throwing, which is what a caller reading them directly needs.

The conversion must go on rejecting a missing position. Today the !! sits on the split at the top; once the local list goes, I move it to the ticket's posLocation argument, where the raw text is handed over, so a null still ends in a NullPointerException. The comment describing the list and the single-piece behaviour has to change with it. A test should pin the well-formed pair, the one-part and three-part texts, a non-numeric part and a null on the properties, then check that the order carries the same two values and that converting an item without posLocation still throws.

@@ -375,6 +375,25 @@
     val duratrionTime: DateHolder?
         get() = IsoUtils.formatDate(duration)
 
+    // Longitude read from posLocation, whose format is "longitude,latitude". For "2.35,48.85" this
+    // is 2.35. Null when posLocation is absent or malformed, or when this part is not a number.
+    val posLongitude: Double?
+        get() = getPosCoordinate(0)
+
+    // Latitude read from posLocation, under the same rules as posLongitude. For "2.35,48.85" this
+    // is 48.85.
+    val posLatitude: Double?
+        get() = getPosCoordinate(1)
+
+    // Text that does not hold exactly two parts gives no coordinate at all, so a lone number is
+    // never taken for both the longitude and the latitude.
+    private fun getPosCoordinate(index: Int): Double? {
+        return posLocation?.split(',')
+            ?.takeIf { it.size == 2 }
+            ?.get(index)
+            ?.toDoubleOrNull()
+    }
+
 }
 
 /**
@@ -384,13 +403,9 @@
  * included, falls back to null through firstOrNull().
  */
 fun SearchOderItemJson.toParkingSessionModel(): ParkingSessionRespModel {
-    // "longitude,latitude"
-    val posLocation =
-        this.posLocation!!.split(',')
-    // The local posLocation list is used only for the coordinates. The ticket still gets the raw
-    // string through this.posLocation. For "2.35,48.85", longitude is 2.35 (first) and latitude is
-    // 48.85 (last). With no comma, both come from the same single piece. A non-numeric piece gives
-    // a null coordinate, not an exception. Only the first element of each vehicle list is kept, so
+    // The ticket gets the raw posLocation string, while the order gets posLongitude and
+    // posLatitude. A coordinate that cannot be read from that string is null in the order, and
+    // does not cause an exception. Only the first element of each vehicle list is kept, so
     // a multi-vehicle item keeps just its first vehicle. Nullable flags become false in the ticket
     // and details, but the response receives them unchanged as null. An absent posClass gives
     // the order the text "ON_STREET", from getPosClass. In OrderDetails, the unnamed
@@ -429,7 +444,7 @@
             hidePos = this.hidePos,
             isBookmarked = this.isBookmarked,
             note = this.note,
-            posLocation = this.posLocation,
+            posLocation = this.posLocation!!,
             isPRDBFailure = this.isPRDBFailure,
             isPRDBRetrySuccess = this.isPRDBRetrySuccess,
             PRDBRetryTime = this.PRDBRetryTime,
@@ -468,8 +483,8 @@
             eventName = this.eventName,
             eventLocation = this.eventLocationName,
             eventStartTime = this.eventStartTime,
-            longitude = posLocation.first().toDoubleOrNull(),
-            latitude = posLocation.last().toDoubleOrNull(),
+            longitude = this.posLongitude,
+            latitude = this.posLatitude,
             posClass = this.getPosClass().toString(),
             evChargingOutletId = this.evChargingOutletId,
             evChargingPointId = this.evChargingPointId,
